The test phone can read any private GameScreen field, static or belonging to the running game's GameScreen, but it can only write static int or byte fields. Writing an instance field fails with a NullPointerException, and writing a short field is rejected. Tests should be able to preset any of these fields. They should also be able to write other classes' private fields, just as they can already read them.

Right now `get` reads through `field(GameScreen.class, canvas.gameScreen, name)`, so it works for static fields and for fields of the game's GameScreen alike. `set` does not follow that pattern. It looks up the field, makes it accessible, and calls `f.setByte(null, ...)` when the type is byte and `f.setInt(null, ...)` for everything else. Passing null as the target only works for static fields; reflection throws a NullPointerException for an instance field. `setInt` also refuses to narrow, so a short field gets an IllegalArgumentException. So the write helper covers less than the read helper, and a test that wants to place the game in a particular state is limited to whichever fields happen to be static ints or bytes.

I want writing to mirror reading. `field(type, target, name)` is already the general reader and accepts MenuScreen as well as GameScreen. Tests use it for MenuScreen's high score arrays, for example. A four-argument `field(type, target, name, value)` next to it gives tests the matching general writer. It can keep the `field` name because the arity differs. `set` then becomes a thin wrapper. It boxes the int as a Byte or Short when the field has that type and as an Integer otherwise, then hands the value to the writer with null or the game's GameScreen as target. `Field.set` unboxes and widens, so an Integer also fills a long field. I chose this over adding more typed `setXxx` branches because it keeps a single place that deals with accessibility.

Choosing the target needs care. If I always passed `canvas.gameScreen`, static writes would begin to depend on `canvas` being non-null, and today they do not. Reflection ignores the target for static fields, but the expression is still evaluated first. I therefore pick null when `Modifier.isStatic` holds and the GameScreen otherwise, which needs a new import of `java.lang.reflect.Modifier`. As before, the field is always looked up on GameScreen. Static final fields still fail the way they do today, and `set` still takes an int, so current calls compile unchanged.

Take `set("m_iPlayAndBonusLives", 1)`, as the game-over test calls it. The field is a static int. Under the old lines this runs `setInt(null, 1)`. Under the new lines it runs `set(null, Integer.valueOf(1))`, which has the same effect. For an instance int field of the GameScreen, the old code throws a NullPointerException, and the new code writes the value into `canvas.gameScreen`. For a static short field set to 300, the old code throws an IllegalArgumentException, and the new code stores (short) 300.

A test should check that a write through `set` on an instance field can be read back with `get`. It should also check that an existing static byte or int write, such as the lives counter, still behaves as before.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -121,14 +122,22 @@
 		return ((Number) field(GameScreen.class, canvas.gameScreen, name)).intValue();
 	}
 
+	/**
+	 * Writes a private field of GameScreen, static or of the game's GameScreen, as get reads it. The
+	 * value is narrowed for byte and short fields.
+	 */
 	static void set(String name, int value) throws Exception {
 		Field f = GameScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
+		Object boxed;
 		if (f.getType() == byte.class) {
-			f.setByte(null, (byte) value);
+			boxed = Byte.valueOf((byte) value);
+		} else if (f.getType() == short.class) {
+			boxed = Short.valueOf((short) value);
 		} else {
-			f.setInt(null, value);
+			boxed = Integer.valueOf(value);
 		}
+		Object target = Modifier.isStatic(f.getModifiers()) ? null : canvas.gameScreen;
+		field(GameScreen.class, target, name, boxed);
 	}
 
 	static Object field(Class<?> type, Object target, String name) throws Exception {
@@ -136,4 +145,11 @@
 		f.setAccessible(true);
 		return f.get(target);
 	}
+
+	/** Writes a private field, static or of the target, as field reads one. */
+	static void field(Class<?> type, Object target, String name, Object value) throws Exception {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(target, value);
+	}
 }
